The database helper spells out the creation of the bookmarks, history and tags tables twice, once for a fresh install and again in the reset path for very old versions. The reset path also repeats one drop statement per table, and the version 4 to 5 bookmark rebuild sits inline in the upgrade method. Adding or changing a table means touching several places that can drift apart. I want the schema creation, the legacy reset and the bookmark migration each defined once, with the upgrade method reduced to choosing steps. Fresh installs and upgrades must produce the same database as they do today.

Today onCreate runs CREATE_TABLE_BOOKMARKS, CREATE_TABLE_HISTORY and CREATE_TABLE_TAGS in that order. The oldVersion < 4 branch of onUpgrade runs the same three statements in the same order, right after five separate DROP TABLE IF EXISTS statements for azkar, tags, content, history and bookmarks. The oldVersion == 4 && newVersion == 5 branch then runs four statements inline: add page_index, rename to bookmarks_old, create the new keyed table and copy the rows across.

The duplication is the real weakness. If a fourth user table is added, both the fresh-install path and the reset path must learn about it. Forgetting one would give users coming from an old version a different schema than new installs, and nothing would flag it. The five drop lines differ only in the table name, which makes a long block that is easy to misread when one name is changed or added. The inline migration makes onUpgrade harder to scan, and it will get worse as more version steps pile up.

I plan to collect the three create statements in one private static array, in their current order, and run it from a single private createTables helper. Both onCreate and the < 4 reset call that helper. The legacy table names go into a second array in their present order, and a dropLegacyTables helper loops over it, building "DROP TABLE IF EXISTS " plus the name. That is the same text the five literals contain today. The existing comment about dropping tables that are no longer created moves next to that list, since that is where it now applies. The bookmark rebuild moves unchanged into migrateBookmarksToVersion5, and its comment about SQLite being unable to add a primary key through ALTER goes with it.

I looked at one alternative the code half suggests: letting the < 4 branch call onCreate(db) after dropping. That would remove the create duplication with no new helper. But it ties the reset path to whatever onCreate grows to do later, such as seeding rows. Calling a lifecycle callback by hand is also a habit I would rather not start. A plain createTables helper states the intent and keeps onCreate as a thin entry point. I also considered a single statement array covering drops and creates, but the drops and the creates serve different purposes, and the legacy list names tables that are deliberately never created again. Two arrays keep that distinction visible.

The public constants CREATE_TABLE_BOOKMARKS, CREATE_TABLE_HISTORY and CREATE_TABLE_TAGS stay public and unchanged, as do VERSION, DATABASE_NAME and the constructor. The data source builds the helper through that constructor and logs DATABASE_NAME, so nothing it depends on moves. The new arrays and helpers are private, so no caller can come to rely on them. Because the arrays hold references to the existing constants, a later change to a create statement still reaches both paths.

Behaviour has to stay identical. On a fresh install, onCreate today issues the bookmarks, history and tags creates in that order, and with the array it issues exactly those three strings in the same order. For an upgrade from version 3 to 5, the present lines issue DROP TABLE IF EXISTS for azkar, tags, content, history and bookmarks, then the three creates. The second condition is false because oldVersion is 3, not 4. The new lines produce the same eight statements in the same order, and the second branch still does not run. For 4 to 5, the first branch is skipped and the helper runs the same four statements with the same literal SQL. The final Log.i line stays where it is, so the logged message is unchanged.

There are edge cases I am deliberately leaving alone. The 4 to 5 migration leaves bookmarks_old in the database after copying, and the branch checks for newVersion == 5 exactly rather than oldVersion < 5. Both are choices in the migration's behaviour, not duplication. Changing either would alter what existing databases look like after an upgrade, which this task does not ask for. Keeping the two if statements separate, rather than turning them into an else-if, also preserves today's control flow.

A test should pin down that the schema matches across paths. After onCreate on an empty database, the sqlite_master entries should be bookmarks, history and tags with their current SQL. After onUpgrade from 3 to 5 on a database holding the old tables, the same three tables should exist and none of azkar or content. After onUpgrade from 4 to 5 on a version 4 bookmarks table with a couple of rows, the rows should come across with page_index 0, and inserting a duplicate (zkr_index, page_index) pair should fail.

This is a small, contained refactor: about a dozen lines of repeated SQL calls become two short arrays and three focused helpers. The upgrade method shrinks to a readable list of version steps. The next schema change then touches one list instead of two code paths.

@@ -31,48 +31,67 @@
             + "(t_id INTEGER PRIMARY KEY AUTOINCREMENT, tag_name VARCHAR(20), "
             + "zkr_index INT);";
 
+    private static final String[] CREATE_TABLES = {
+            CREATE_TABLE_BOOKMARKS, CREATE_TABLE_HISTORY, CREATE_TABLE_TAGS
+    };
+
+    /**
+     * Every table a pre-4 database may hold, including ones no longer created.
+     */
+    private static final String[] LEGACY_TABLES = {
+            "azkar", "tags", "content", "history", "bookmarks"
+    };
+
     public AzkarDBHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_BOOKMARKS);
-        db.execSQL(CREATE_TABLE_HISTORY);
-        db.execSQL(CREATE_TABLE_TAGS);
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped and recreated here, including ones no longer created, so
-        // bookmarks and history from these versions are not kept.
+        // Every table is dropped and recreated here, so bookmarks and history from these
+        // versions are not kept.
         if (oldVersion < 4) {
-            db.execSQL("DROP TABLE IF EXISTS azkar");
-            db.execSQL("DROP TABLE IF EXISTS tags");
-            db.execSQL("DROP TABLE IF EXISTS content");
-            db.execSQL("DROP TABLE IF EXISTS history");
-            db.execSQL("DROP TABLE IF EXISTS bookmarks");
-            db.execSQL(CREATE_TABLE_BOOKMARKS);
-            db.execSQL(CREATE_TABLE_HISTORY);
-            db.execSQL(CREATE_TABLE_TAGS);
+            dropLegacyTables(db);
+            createTables(db);
         }
 
         if (oldVersion == 4 && newVersion == 5) {
-            // SQLite cannot add a primary key through ALTER, so the column is added, the table
-            // renamed, the new keyed table created and the rows copied across; old rows get
-            // page_index 0 from the column default.
-            db.execSQL("ALTER TABLE bookmarks "
-                    + "ADD page_index INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE bookmarks "
-                    + "RENAME TO bookmarks_old;");
-            db.execSQL(CREATE_TABLE_BOOKMARKS);
-            db.execSQL("INSERT INTO bookmarks (zkr_index, page_index) "
-                    + "SELECT zkr_index, page_index "
-                    + "FROM bookmarks_old;"
-            );
+            migrateBookmarksToVersion5(db);
         }
 
         Log.i(AzkarDBHelper.class.getSimpleName(), DATABASE_NAME
                 + " updated from " + oldVersion + " to " + newVersion);
     }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String createTable : CREATE_TABLES) {
+            db.execSQL(createTable);
+        }
+    }
+
+    private static void dropLegacyTables(SQLiteDatabase db) {
+        for (String table : LEGACY_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    private static void migrateBookmarksToVersion5(SQLiteDatabase db) {
+        // SQLite cannot add a primary key through ALTER, so the column is added, the table
+        // renamed, the new keyed table created and the rows copied across; old rows get
+        // page_index 0 from the column default.
+        db.execSQL("ALTER TABLE bookmarks "
+                + "ADD page_index INTEGER DEFAULT 0;");
+        db.execSQL("ALTER TABLE bookmarks "
+                + "RENAME TO bookmarks_old;");
+        db.execSQL(CREATE_TABLE_BOOKMARKS);
+        db.execSQL("INSERT INTO bookmarks (zkr_index, page_index) "
+                + "SELECT zkr_index, page_index "
+                + "FROM bookmarks_old;"
+        );
+    }
 }
